The project core can only be detected in the cell currently open in the editor. Code that works on a library cell directly has two options today. A batch job or test can open that cell in the UI first, or it can hard-code the core prototype name and pass it to `setConfiguration` itself. We want a public way to configure the manager from any given cell, using the same "first node whose prototype name contains core" rule that the lazy lookup uses. It must report the same errors. Behaviour for existing callers of `getCurrentConfiguration` and `resetConfiguration` must not change.

Right now the only place that finds the core node is the body of `getCurrentConfiguration`. When `configuration` is null, it asks `Job.getUserInterface().getCurrentCell()` for a cell and walks its nodes. It skips every node whose prototype name does not contain "core". For the first node that matches, it prints "core is …" and calls `setConfiguration` with that prototype name and the cell, then breaks. If the loop finds nothing, `configuration` is still null afterwards, and the method throws the `HardFunctionalException` that says the project configuration is not active.

The weakness is that the scan is tied to the UI's current cell. The public alternative, `setConfiguration(String, Cell)`, makes the caller already know the exact core name. A test in this program does exactly that: it passes "5400TP094_core" together with a cell taken from a library. That works only because the test's author knew which core the demo cell holds. Anything that processes a cell without opening it has no way to reuse the detection logic. It would have to copy the loop, including the substring rule and the `_AC` subtlety.

I will pull the scan out into a public method `configureFromCell(Cell)` and make `getCurrentConfiguration` delegate to it, passing the current cell. That is the natural seam. The loop needs nothing from the UI except the cell, and `setConfiguration` already takes the cell as a parameter for the per-core `verifyCell`. I considered a boolean "force rescan" variant of `resetConfiguration` instead. But that still reads the current cell, so it would not solve the problem. I also considered making `setConfiguration` accept a cell alone. That would change a signature that is already in use, so a new name is cleaner and leaves every existing call compiling.

The new method always scans, even if a configuration is already active. A caller who passes a cell explicitly wants that cell's core, not whatever was cached. It returns the stored `configuration`, so it can be used in the same expression style as `getCurrentConfiguration().getPathToInternalKeys()`. When a matching node exists, it calls `setConfiguration` as before. That means an unlisted name containing "core" still reaches the `default` branch and throws "Illegal core symbol". That branch runs before any field changes, so the earlier values survive.

The not-found case needs care. In the old code the final null check did two jobs. It caught "no core node" and it caught a configuration getter that somehow returned null. Inside `configureFromCell` I cannot rely on `configuration == null` to mean "not found". After an earlier successful call, the field is non-null, and a second call on a core-less cell would silently return the old configuration. So the loop returns only when `setConfiguration` has left a non-null `configuration`. Every other path, including an empty cell, falls through to the same exception with the same English and Russian texts as today.

For `getCurrentConfiguration`, the observable behaviour stays the same. With `configuration` non-null it returns the field without scanning. With it null, it returns whatever `configureFromCell` returns or lets its exception propagate. That exception is the same `HardFunctionalException` message as before for "no core node", and the same "Illegal core symbol" for an unsupported name. The "core is …" line is still printed on the lazy path, because it now lives in the shared scan. `resetConfiguration` keeps clearing `configuration` and calling `getCurrentConfiguration`, so its documented behaviour holds. If a current cell is null, `cell.getNodes()` fails in both versions, and I am not changing that.

Take two examples. First, a library cell containing an instance of "5400TP094_core_AC", with no cell open in the editor. Today the only way to configure it is `setConfiguration("5400TP094_core_AC", cell)`, with the name typed by hand. With the new method, `configureFromCell(cell)` prints "core is 5400TP094_core_AC", stores the PDC configuration and `Core.PADIC`, and returns the configuration. Second, suppose the PADIC configuration is active and `configureFromCell` is then given a cell with no node containing "core". Nothing is stored, and it throws "Project configuration is not active. Check block 5400TP..._core.". The autotracing system, flag and core keep the PADIC values.

Two comments become inaccurate once this exists, and I will mend both. The class header says `getCurrentConfiguration` does the scanning, which is now only partly true. The field comment on `configuration` says that a non-null value makes the scan get skipped. That is still true for the lazy getter, but it should also say that `configureFromCell` always scans and replaces the value. The explanatory comment inside the old loop, about the substring match and the `_AC` suffix, moves into the new method's documentation. The comment about reaching the end with null goes away, since that branch no longer exists in the getter.

The two `importFunction` overloads have their own copies of the loop, with different break and no-op semantics. For example, they do nothing when no core node exists. Folding them into the new method would change what they do, so I leave them alone.

A test should configure from a library cell whose core node is each of the listed names and check `getCore()` and the returned configuration. It should check that a cell without a core node throws even after a previous successful configuration. It should also check that a node named like "foo_core" with an unlisted name throws "Illegal core symbol" and leaves `getCore()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active project setup in static fields shared by the whole tool: the configuration, the
  * autotracing system, the verification flag and the core. setConfiguration fills all of them from
- * the prototype name of a core cell. getCurrentConfiguration calls it lazily by scanning the
- * current cell for the first node whose prototype name contains "core". The getters for the
+ * the prototype name of a core cell. configureFromCell calls it after scanning a given cell for
+ * the first node whose prototype name contains "core", and getCurrentConfiguration does the same
+ * lazily for the current cell. The getters for the
  * autotracing system, flag and core only return what the last successful setConfiguration stored.
  * The importFunction overloads locate the core node the same way and dispatch key import by its
  * name.
@@ -35,7 +36,7 @@
     private final static Logger logger = LoggerFactory.getLogger(ConfigurationManager.class);
     /**
      * configuration also serves as the resolved marker: while it is non-null,
-     * getCurrentConfiguration skips the scan.
+     * getCurrentConfiguration skips the scan. configureFromCell always scans and replaces it.
      */
     private static IConfigurable configuration;
     private static IAutotracingSystem autotracing;
@@ -82,24 +83,31 @@
 
     public static IConfigurable getCurrentConfiguration() {
         if (configuration == null) {
-            Cell cell = Job.getUserInterface().getCurrentCell();
-            Iterator<NodeInst> itr = cell.getNodes();
-            while (itr.hasNext()) {
-                NodeInst node = itr.next();
-                // This is a substring match, so a name with the _AC suffix also qualifies. Only
-                // the first matching node is used, and a matching name that the switch in
-                // setConfiguration does not list makes it throw.
-                if (!node.getProto().getName().contains("core")) continue;
-                System.out.println("core is " + node.getProto().getName());
-                setConfiguration(node.getProto().getName(), cell);
-                break;
-            }
-        }
-        // Reached with null when the current cell has no node whose prototype name contains
-        // "core".
-        if (configuration == null) throw new HardFunctionalException("Project configuration is not active. Check block 5400TP..._core.",
+            return configureFromCell(Job.getUserInterface().getCurrentCell());
+        }
+        return configuration;
+    }
+
+    /**
+     * Scans cell for the first node whose prototype name contains "core" and calls
+     * setConfiguration with that name and cell, replacing whatever an earlier call stored, so a
+     * cell other than the one open in the editor can be configured. This is a substring match, so
+     * a name with the _AC suffix also qualifies, and a matching name that the switch in
+     * setConfiguration does not list makes it throw. When the cell has no such node nothing is
+     * stored and it throws, even if an earlier configuration is still active.
+     */
+    public static IConfigurable configureFromCell(Cell cell) {
+        Iterator<NodeInst> itr = cell.getNodes();
+        while (itr.hasNext()) {
+            NodeInst node = itr.next();
+            if (!node.getProto().getName().contains("core")) continue;
+            System.out.println("core is " + node.getProto().getName());
+            setConfiguration(node.getProto().getName(), cell);
+            if (configuration != null) return configuration;
+            break;
+        }
+        throw new HardFunctionalException("Project configuration is not active. Check block 5400TP..._core.",
                 "Конфигурация проекта не активна. Проверьте блок ядра программирования 5400xxxxx_core");
-        return configuration;
     }
 
     /**
